When the title bar misbehaves it gives no sign of why. A right-image attribute that is set but resolves to no resource leaves the image empty without a word. Tapping the back image in a non-Activity context does nothing, silently. Long side texts can run under the centred title with no hint. A bad colour string passed for the right text fails with no record of the string. The bar should report these cases in the log, at a level that fits each one. The debug details should stay quiet unless asked for, and nothing the bar does for screens should change.

TopBar builds its children in code and fills them from the TopBar styleable by raw index. It reads the title at 0, the left text at 1, the right text at 2, the right image at 3 through getResourceId(3, -1), and the back flag at 4. After that it sets texts and visibility and wires the back image to onBackPressed. Every step that can quietly come to nothing does so without a trace. Someone looking at a bar with an empty right image, a dead back arrow or a title hidden behind a long "取消"-style left text has to attach a debugger to learn which case it is. The class imports no logging at all, so the first step is bringing in android.util.Log and a TAG constant.

The attribute read is the first weak spot. getResourceId(3, -1) returns -1 both when the layout leaves the attribute out and when it sets something that does not resolve to a resource id. The second case includes a colour literal, and probably @null as well. The constructor then skips setImageResource, and the layout author never learns the value was ignored. I want to tell the two cases apart while the TypedArray is still alive. typedArray.hasValue(3) together with imgRightId == -1 does that. The check has to happen before recycle(), because the comment above recycle says every value is copied out first, and that rule covers this flag too. I keep the wording "does not resolve to a resource id" rather than "is not a reference", so @null is not misdescribed. Next to the warning I add one debug line with everything read: the index count, the three texts, the image id and isShowBack. Raw-index reading breaks silently if the styleable order ever changes, and seeing the values beside each other makes a shifted index obvious. That line sits behind Log.isLoggable(TAG, Log.DEBUG) so it costs nothing by default. When attrs is null the count is 0 and every value is its default, which the debug line shows plainly.

The back click is the second spot. The comment says that when the context is not an Activity, a click does nothing. That is true, and it is exactly the situation a screen author cannot see. I keep the behaviour and add an else branch that warns with the context's class name and points to getLeftImage() as the way to set a listener. I mend the comment so it no longer claims pure silence. On the Activity path a gated debug line records which Activity receives onBackPressed. I considered unwrapping ContextWrapper chains to reach the Activity. That would change what a click does, though, and this work is only about making the current behaviour visible.

The third spot is the overlap the initView comments admit to. FrameLayout children only pick a corner, and long side texts can run under the title. The title group is added after the left group, so it draws over it. To detect this I need the three row groups after initView, but today llLeft, rlTitle and llRight are locals. I turn them into private fields, assigned at the same three lines where they are created now. Nothing outside the class sees them, so the getters and every caller stay as they are. I could have reached the groups through getChildAt(0), (1) and (2). That ties the check to the add order and to no screen ever adding a child, so fields are the safer choice.

The check itself runs in a new onLayout override, after super.onLayout has placed everything. Comparing the groups' own edges would be wrong. tvLeft carries 12dp of padding on both sides even when it is empty, so the left group always reaches well past the back icon. I compare what each group actually shows instead. That is the text when it is non-empty and not GONE, otherwise the image when it is not GONE and when it has a drawable. In each case I use the view's bounds minus its own padding, in bar coordinates. The title's span is rlTitle.getLeft() plus tvTitle's left and right. The overlap test is a plain interval intersection, start < otherEnd && otherStart < end. This means it does not care which side START and END land on in a right-to-left layout.

A worked example makes the padding point concrete. Take a 1080px bar at density 3, so dip2px probably gives 144px for 48dp and 36px for 12dp, and a title at its 220dp cap of 660px, spanning 210 to 870px. With the back image shown and tvLeft empty, the left group ends at 144 + 72 = 216px. A naive edge test would report 216 > 210 as an overlap, yet nothing visible touches the title. My content test looks only at the back image's drawable area, 36 to 108px, and reports nothing. If the left text is set to something 164px wide, tvLeft spans 144 to 380px and its text 180 to 344px. Today the title silently covers part of it. With the check, one warning gives the left content at 180-344px against the title at 210-870px.

onLayout can run often, so a warning on every pass would flood the log. I keep the last reported state for the left overlap, the right overlap and the title cut in three booleans, and log only when a state turns true. When the title is empty or hidden there is nothing to overlap. In that case I reset all three flags and return, so that a later overlap is reported afresh.

The title cut goes in the same pass. The title is single-line with an ellipsis at the end past 220dp. That is intended, so it only gets a gated debug line, taken from tvTitle.getLayout().getEllipsisCount(0) when the layout exists and has a line. This needs android.text.Layout imported next to TextUtils. In this line I log pixel positions and the ellipsis count, never the title text. Some titles are built from a user's search keyword, and that does not belong in a warning.

onMeasure has a quieter gap. It turns an AT_MOST width into EXACTLY so the bar spans its parent, but an UNSPECIFIED width, as inside a horizontal scroller, passes through. The bar then only wraps its children. I leave the spec handling exactly as it is, so the comment about EXACTLY and UNSPECIFIED passing through stays true. For the UNSPECIFIED case I add one warning, guarded by a boolean so it is written once per bar rather than on every measure.

setRightTextColor relies on Color.parseColor, and the comment already says a bad string throws IllegalArgumentException and the text keeps its colour. I wrap the call to log the offending string with the exception at error level, then rethrow the same exception. Callers see the same failure as today, and the log shows what string caused it. A null string fails inside parseColor with a NullPointerException, which this catch does not touch, so that case also behaves as now.

Nothing a screen relies on moves. setTitle, setRightText, the getters and the default texts are unchanged. The back image is still shown by default, and the click still reaches onBackPressed only for an Activity. Every setter still takes effect at once. Existing calls such as setRightTextColor("#1aa1fb") or getLeftImage().setOnClickListener keep working as before. A screen that replaces the back listener also replaces the new logging in it, which is fine, since its own listener is then what runs.

A test should pin down a few things. A layout with index 3 set to a colour produces the warning, and one with the attribute absent produces none. A wrapping context makes a back click warn and not crash. A long left text against a capped title produces exactly one overlap warning across several layout passes, and a fresh one after the title is cleared and set again. An empty tvLeft beside a full-width title produces no warning. A bad colour string still throws IllegalArgumentException after the error is logged, and a valid one logs nothing.

@@ -16,8 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,26 @@
     private TextView tvRight;
     private ImageView imgRight;
     private View viewGrayLine;
+
+    private static final String TAG = "TopBar";
+
+    /**
+     * The three row groups, kept so that onLayout can report a side group running under the
+     * title. They are assigned in initView together with the views above.
+     */
+    private LinearLayout llLeft;
+    private RelativeLayout rlTitle;
+    private LinearLayout llRight;
+
+    /**
+     * The last state reported by onLayout, so a message is written only when a state turns true
+     * rather than on every layout pass.
+     */
+    private boolean lastLeftOverlap;
+    private boolean lastRightOverlap;
+    private boolean lastTitleCut;
+    // Set once the UNSPECIFIED width warning has been written for this bar.
+    private boolean warnedUnspecifiedWidth;
 
     public TopBar(@NonNull Context context) {
         this(context, null);
@@ -73,8 +95,22 @@
         // -1 marks an absent image reference, so the right image stays empty.
         int imgRightId = typedArray.getResourceId(3, -1);
         boolean isShowBack = typedArray.getBoolean(4, true);
+        // An image attribute that holds a value but no resource id (a color literal, for example)
+        // would leave the right image empty without any sign, so note it while the array lives.
+        boolean rightImageUnresolved = typedArray.hasValue(3) && imgRightId == -1;
+        int attrCount = typedArray.getIndexCount();
         // The array goes back to the pool here, so every value is copied out before this line.
         typedArray.recycle();
+
+        if (rightImageUnresolved) {
+            Log.w(TAG, "Right image attribute (index 3) is set but does not resolve to a resource id;"
+                    + " the right image stays empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes read: count=" + attrCount + ", title=" + title
+                    + ", leftText=" + leftText + ", rightText=" + rightText
+                    + ", imgRightId=" + imgRightId + ", isShowBack=" + isShowBack);
+        }
 
         // getString gives null for an attribute the layout leaves out, so each view keeps its
         // empty text unless the layout sets one.
@@ -100,10 +136,18 @@
             @Override
             public void onClick(View view) {
                 // When the context is not an Activity, for example a wrapping context, a click
-                // does nothing.
+                // does nothing but write a warning naming the context.
                 if (getContext() instanceof Activity) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Back image clicked, calling onBackPressed on "
+                                + getContext().getClass().getName());
+                    }
                     KeyboardUtils.hideInputForce((Activity) getContext());
                     ((Activity) getContext()).onBackPressed();
+                } else {
+                    Log.w(TAG, "Back image clicked but the context is "
+                            + getContext().getClass().getName()
+                            + ", not an Activity; nothing happens. Set a listener through getLeftImage().");
                 }
             }
         });
@@ -121,7 +165,7 @@
         int barHeight = ViewUtils.dip2px(context, 48);
         int padding = ViewUtils.dip2px(context, 12);
 
-        LinearLayout llLeft = new LinearLayout(context);
+        llLeft = new LinearLayout(context);
         llLeft.setOrientation(LinearLayout.HORIZONTAL);
         llLeft.setGravity(Gravity.CENTER_VERTICAL);
         imgLeft = new ImageView(context);
@@ -152,7 +196,7 @@
         tvTitle.setMaxWidth(ViewUtils.dip2px(context, 220));
         // The title sits in a RelativeLayout: screens that turn the title into a switch give it
         // RelativeLayout.LayoutParams centred in its parent.
-        RelativeLayout rlTitle = new RelativeLayout(context);
+        rlTitle = new RelativeLayout(context);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, barHeight);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -161,7 +205,7 @@
         // overlap.
         addView(rlTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER));
 
-        LinearLayout llRight = new LinearLayout(context);
+        llRight = new LinearLayout(context);
         llRight.setOrientation(LinearLayout.HORIZONTAL);
         llRight.setGravity(Gravity.CENTER_VERTICAL);
         tvRight = new TextView(context);
@@ -187,12 +231,82 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A bar declared wrap_content still spans the width of its parent.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.AT_MOST) {
             // For example, a parent offering AT_MOST 1080px gives the bar EXACTLY 1080px. EXACTLY
             // and UNSPECIFIED specs pass through unchanged.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED && !warnedUnspecifiedWidth) {
+            // A parent such as a horizontal scroller offers no width, so the bar only wraps its
+            // children. Said once per bar, since measuring happens often.
+            warnedUnspecifiedWidth = true;
+            Log.w(TAG, "Measured with an UNSPECIFIED width; the bar wraps its children instead of spanning its parent");
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout lets the side groups run under the title. Report it, and a cut title, when
+        // the state turns true, so a layout pass per frame does not flood the log.
+        if (rlTitle.getVisibility() == GONE || tvTitle.getVisibility() == GONE
+                || TextUtils.isEmpty(tvTitle.getText())) {
+            lastLeftOverlap = false;
+            lastRightOverlap = false;
+            lastTitleCut = false;
+            return;
+        }
+        int titleStart = rlTitle.getLeft() + tvTitle.getLeft();
+        int titleEnd = rlTitle.getLeft() + tvTitle.getRight();
+
+        int[] leftBounds = contentBounds(llLeft, tvLeft, imgLeft);
+        boolean leftOverlap = leftBounds != null && leftBounds[0] < titleEnd && titleStart < leftBounds[1];
+        if (leftOverlap && !lastLeftOverlap) {
+            Log.w(TAG, "Left content (" + leftBounds[0] + "-" + leftBounds[1] + "px) runs under the title ("
+                    + titleStart + "-" + titleEnd + "px)");
+        }
+        lastLeftOverlap = leftOverlap;
+
+        int[] rightBounds = contentBounds(llRight, tvRight, imgRight);
+        boolean rightOverlap = rightBounds != null && rightBounds[0] < titleEnd && titleStart < rightBounds[1];
+        if (rightOverlap && !lastRightOverlap) {
+            Log.w(TAG, "Right content (" + rightBounds[0] + "-" + rightBounds[1] + "px) runs under the title ("
+                    + titleStart + "-" + titleEnd + "px)");
+        }
+        lastRightOverlap = rightOverlap;
+
+        // Cutting the title past its maximum width is intended, so it is only a debug message.
+        Layout titleLayout = tvTitle.getLayout();
+        boolean titleCut = titleLayout != null && titleLayout.getLineCount() > 0
+                && titleLayout.getEllipsisCount(0) > 0;
+        if (titleCut && !lastTitleCut && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Title cut with an ellipsis: " + titleLayout.getEllipsisCount(0)
+                    + " characters hidden at " + tvTitle.getWidth() + "px");
+        }
+        lastTitleCut = titleCut;
+    }
+
+    /**
+     * Horizontal bounds, in bar coordinates and without the view's own padding, of the text a
+     * group shows, or of its image when the text is empty; null when the group shows nothing.
+     */
+    @Nullable
+    private int[] contentBounds(View group, TextView text, ImageView image) {
+        if (group.getVisibility() == GONE) {
+            return null;
+        }
+        View shown;
+        if (text.getVisibility() != GONE && !TextUtils.isEmpty(text.getText())) {
+            shown = text;
+        } else if (image.getVisibility() != GONE && image.getDrawable() != null) {
+            shown = image;
+        } else {
+            return null;
+        }
+        int start = group.getLeft() + shown.getLeft() + shown.getPaddingLeft();
+        int end = group.getLeft() + shown.getRight() - shown.getPaddingRight();
+        return new int[]{start, end};
     }
 
     public void setTitle(String title) {
@@ -208,8 +322,13 @@
      */
     public void setRightTextColor(String color) {
         // A string parseColor cannot read throws IllegalArgumentException, and the text keeps its
-        // old color.
-        tvRight.setTextColor(Color.parseColor(color));
+        // old color. The string is logged before the same exception is rethrown.
+        try {
+            tvRight.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse right text color \"" + color + "\"", e);
+            throw e;
+        }
     }
 
     /**
